The billing screen knows the content it was opened for only by identifiers, so its title is the same for every film or episode. Someone using a screen reader hears nothing about what they are about to pay for. Callers should be able to supply an optional display name that becomes the screen title, also after rotation. Screens opened without a name must keep their current title.

The extras defined next to `EPISODE_NUMBER` are all identifiers: a content id, a content type, a season and an episode number. `onCreate` reads them into local values, and none of those reads touches the activity's `title`. The title therefore stays at whatever default the app declares for this activity, regardless of the content. Android announces the activity title through accessibility services when a window opens, so on a payment screen it is a useful place to say what is being bought. A raw content id would be meaningless there, which means the caller has to supply a readable name.

I want the name to travel as one more extra, `CONTENT_TITLE`, because that is how the other values already arrive. The obvious route is another parameter on `newIntent`. There is more than one overload, though, so the parameter and its `putExtra` would be repeated, and the compiled signatures would change for existing callers. A companion function, `withContentTitle`, that takes an already built intent, adds the name and returns the same intent serves every overload at once. Callers that don't care about the title need no change.

On the reading side, the title has to be set on every `onCreate`, not only on first creation. The comment just below the reads explains that the fragment manager restores the fragment after a configuration change, but nothing similar restores a title set at runtime: a new activity instance starts again from its default. The launching intent survives recreation, so I can read the extra again and assign the title before the block that deals with the fragment. The content id and type fall back to an empty string when missing, but that fallback would be wrong here, because an empty title would wipe the default. I trim the value and assign it only when something remains.

For example, take an intent with content id "42" and the name "Pilot". Today the name has no extra to go in, and the title is the default. With the new lines the title becomes "Pilot", and it is "Pilot" again after a rotation. If the name is "   ", trimming leaves an empty string, the condition fails and the default title stays. The same happens for a null name and for an intent that never goes through `withContentTitle`. The name is used only for the title, so the content id, type, season and episode number are read exactly as before.

A test should pin down the title for a normal name, for a blank or absent one, and after the activity is recreated. It should also check that `withContentTitle` returns the intent it was given with the earlier extras intact. If the activity's theme shows an action bar, the name will probably appear there too, which suits the purpose but is worth checking with a long name. Season and episode wording stays with the caller, since it would need localised text.

@@ -29,6 +29,23 @@
         const val CONTENT_TYPE = "CONTENT_TYPE"
         const val SEASON = "SEASON"
         const val EPISODE_NUMBER = "EPISODE_NUMBER"
+        /**
+         * Optional display name of the content. It only serves as the screen title and does not
+         * identify the content the way CONTENT_ID does.
+         */
+        const val CONTENT_TITLE = "CONTENT_TITLE"
+
+        /**
+         * Adds the display name of the content to an intent built by any newIntent overload and
+         * returns that same intent. A null or blank name keeps the default title of the activity.
+         */
+        fun withContentTitle(
+            intent: Intent,
+            contentTitle: String?,
+        ): Intent =
+            intent.apply {
+                putExtra(CONTENT_TITLE, contentTitle)
+            }
 
         /**
          * Empty-string defaults for content id and type match the fallbacks onCreate applies when
@@ -80,6 +97,13 @@
         val contentType = intent.getStringExtra(CONTENT_TYPE) ?: ""
         val season = intent.getStringExtra(SEASON)
         val episodeNumber = intent.getStringExtra(EPISODE_NUMBER)
+        val contentTitle = intent.getStringExtra(CONTENT_TITLE)?.trim()
+
+        // A recreated activity starts with its default title again, so the title is set on every
+        // onCreate and not only on first creation.
+        if (!contentTitle.isNullOrEmpty()) {
+            title = contentTitle
+        }
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // creating one again here would stack a second copy.
